A screen that opens a game gets no word when the player leaves it. Both ways of opening a game, the direct launch from a game entry and the routed game page, are fire-and-forget, so the calling screen can't tell a return from a game apart from any other resume, and can't refresh progress or scores at the right moment. Let an activity open either kind of game and receive the usual activity result when it closes. For the direct launch, the caller must also learn when nothing was opened because there was no game. Existing launches must behave as they do today.

Today a game launch is one-way. `openGame` puts the parameters under `key_params` in an Intent for `WebGamesActivity` and finishes with `context.startActivity(webGameIntent)`. The routed game page is opened with `navigation(context)`. Neither carries a request code, so Android has nothing to deliver to the calling screen when the game finishes. All that screen sees is an ordinary resume, which looks the same as coming back from the home screen or a dialog-style activity.

The need is real for list-type screens. `DalteNixListActivity` calls `WebNavigator.openGame(this, gameBean)` and passes itself as the context, so it is already the kind of caller that could receive a result. It would probably want to refresh the played entry on return, but the only option now is to refresh on every resume or keep its own flag. The platform already has a mechanism for this, and the navigator just doesn't expose it.

I don't want to change `openGame` so that it checks whether its context is an Activity and quietly switches to a result launch. Existing callers would then get callbacks they never asked for, and I would have to invent a request code that could clash with one of theirs. A caller-supplied code on a separate entry point keeps the choice explicit. So I add `openGameForResult` and `openWebGameForResult`, both taking an `Activity` rather than a `Context`, because only an activity can receive the callback and the compiler can then enforce that.

For the direct launch, the address building must not be duplicated, since the two copies would drift apart as soon as a query parameter changes. I turn the existing body into a private `buildGameIntent` that returns the Intent instead of starting it. `openGame` keeps its null check and then starts what the helper returns, so its order of work is unchanged: nothing is read for a null game, and for a real one the values are still gathered immediately before the launch. The routed page is simpler, because ARouter's Postcard already has `navigation(Activity, int)`. The new method uses that with the same `key_params` extra.

The null game needs more thought here than in the plain launch. `openGame(context, null)` returns silently, which does no harm when nobody is waiting. A caller that has asked for a result and shown a waiting state would wait forever, though, because no activity starts and no callback arrives. So `openGameForResult` returns a boolean, false when there was no game and true once the start has been requested. The routed variant stays void, because ARouter's result navigation returns nothing I could pass on honestly.

Take a call with a valid game and request code 7. At present the only choice is `openGame(this, game)`, and `onActivityResult` is never called for it. With the new method, `openGameForResult(this, game, 7)` starts the same Intent, returns true, and `onActivityResult` arrives with request code 7 once the game closes. With a null game and code 7, nothing starts and the method returns false, while `openGame(this, null)` still does nothing at all.

The result code itself promises little. If the game screen never calls `setResult`, the caller gets `RESULT_CANCELED` with no data, which still marks the moment of closing, and the comments should say that it is a closing signal rather than a score. A negative request code makes `startActivityForResult` behave like a plain start, so no callback comes; I leave that platform rule alone. The launch mode declared for `WebGamesActivity` still has to be checked, because on old Android versions a `singleTask` target reports a cancelled result straight away.

A test should pin that `openGame` and `openGameForResult` produce Intents with the same component and the same address in `key_params`, that the request code reaches the activity unchanged, and that a null game returns false and starts nothing. For the routed page, it is enough to check that the request code is forwarded. The overview comment at the top describes how screens are opened, so it gains a sentence on the result variants.

@@ -2,10 +2,12 @@
  * Opens web and native screens. Most methods route through ARouter by path and pass any H5Params
  * under the key_params extra. openGame instead builds a game address with user, token, scoring and
  * position query parameters, then starts WebGamesActivity directly with an Intent under the same
- * key. openUrl wraps a bare address in H5Params for openBaseWebView.
+ * key. openUrl wraps a bare address in H5Params for openBaseWebView. The ForResult variants open
+ * the same game screens from an Activity, which then gets onActivityResult when the game closes.
  */
 package com.gardenor.raccoon.common.global;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +38,16 @@
                 .navigation(context);
     }
 
+    /**
+     * 打开 WebGame 页面，关闭后回调 activity 的 onActivityResult
+     */
+    public static void openWebGameForResult(Activity activity, H5Params params, int requestCode) {
+        ARouter.getInstance()
+                .build("/common/WebGameActivity")
+                .withSerializable("key_params", params)
+                .navigation(activity, requestCode);
+    }
+
     public static void openEntrance(){
         ARouter.getInstance()
                 .build("/expand/entrance/activity")
@@ -55,6 +67,27 @@
         // A null game is ignored without any message.
         if(game == null)
             return;
+        context.startActivity(buildGameIntent(context, game));
+    }
+
+    /**
+     * 游戏跳转，关闭后回调 activity 的 onActivityResult
+     *
+     * @return false 表示 game 为空，没有打开页面，也不会有回调
+     */
+    public static boolean openGameForResult(Activity activity, GameBean game, int requestCode) {
+        // The caller may be waiting for the callback, so a null game is reported here.
+        if(game == null)
+            return false;
+        // The result only signals that the game was closed; it is not a score.
+        activity.startActivityForResult(buildGameIntent(activity, game), requestCode);
+        return true;
+    }
+
+    /**
+     * 组装游戏地址和跳转 Intent，game 不能为空
+     */
+    private static Intent buildGameIntent(Context context, GameBean game) {
         GlobalConfigBean config = ConfigManager.getGlobalConfig();
         // Default score band. If the reading rules have maxScore values 59 and 89, score_min
         // becomes 59 and score_max 89; with fewer than two rules these defaults stay.
@@ -102,7 +135,7 @@
         // that the routed screens use.
         Intent webGameIntent = new Intent(context, WebGamesActivity.class);
         webGameIntent.putExtra("key_params", h5Params);
-        context.startActivity(webGameIntent);
+        return webGameIntent;
     }
 
     /**
